When the zipper is pulled far enough, the lock overlay is closed a little later, and nothing ties that delayed close to the game that asked for it. If that game is closed and another starts in the meantime, the late close takes down the new lock screen before the user has touched it. A finished round should only close the overlay of its own game. Once a game is closed, its pending close should do nothing, and updates that still arrive should not end a round. Normal play must still close the overlay as it does today.

The end of a round takes several steps. `update` sees that the zipper's bottom has reached 1.7 screen heights, sets `lost`, and calls `beginRound`. That starts a `GameTimer`, whose callback goes to `scheduleClose`, which posts to the main looper, and only there does `finishOverlay` call `closeLockService`. So there are two gaps between deciding that a round is over and acting on it: the timer's wait, and the wait in the main looper's queue.

Nothing carried through those steps says which game the decision belonged to. `scheduleClose` receives the timer but never uses it, and the posted block calls `finishOverlay` unconditionally. The comment on `closeGame` says that it cancels every timer, which covers the first gap, but a block already sitting in the main looper's queue is no longer a timer. In `startGame`, the state reset around `lost` touches neither the timer nor the queue, so starting over without a close in between leaves even the first gap open.

Take game A, whose timer fires and posts the close. Before the main thread reaches that block it handles a `closeGame` and then a `startGame` for game B. Under the present lines the block then runs, calls `finishOverlay`, and game B's overlay goes away though its zipper has not moved. Under the new lines the block holds A's `Round`, the field holds B's, the identity check fails and B stays up. With no restart the two are the same object, so the overlay closes just as it does now.

The `lost` flag has the same weakness in the other direction. It is one shared boolean, and `update` reads it first and writes it later. If the scene calls `update` on its own thread, which is probable but has to be checked, a late update from A could pass the check, then have `startGame` reset the flag, and then set it to true on behalf of B. Game B would then be latched as finished and could never end by pulling the zipper.

Both problems go away if the latch belongs to the game instead of to the object. I give each game a small private `Round` that carries `lost`, created in `startGame` where the flag is reset today and dropped in `closeGame`. `update` reads the field once into a local and uses that local for the check, for the latch and for the scheduled close. A late writer can then only mark its own round, whatever the field has become in the meantime.

The narrower fix would be to keep one `Handler` and remove its callbacks in `closeGame`. I don't want to rely on that alone, because a timer callback that is already running on another thread could post just after the removal. Comparing rounds inside the posted block is safe against that order. It has to happen in the block and not before posting, since the queue wait is exactly where the game can change. An integer counter could also identify games, but it would still leave a separate shared flag to reset.

Clearing the field in `closeGame` has one further effect that I want: an `update` that arrives after the close finds no round and returns before it looks at the zipper. Today, if the game was closed before it was lost, `lost` is still false at that point, so such an update could start a fresh close for a game that is already gone. I put the clearing at the top of `closeGame`, because `drawer!!` further down can throw and the round should be over regardless.

`beginRound` is public and takes no arguments, so it keeps that shape and passes on whatever round is current. Called with no game in play it passes null, and the check compares null with null, so it still closes the overlay as it does now unless a game has started since. `update` goes to the private helper directly, because re-reading the field there would bring back the gap I am closing. The field is marked `@Volatile` so that a reader on another thread sees the change.

The limit itself stays as it is. With a screen height of 2000, a bottom of 3399 keeps the round going and 3400 ends it, and the negated comparison still treats NaN as the end. I also leave the moment of the reset in `startGame` where it is, so a failure later in the start leaves a fresh round behind, just as it leaves `lost` false today.

Tests should pin down the order of events. With the main looper paused, finish a round, let the timer fire, call `closeGame` and `startGame`, then drain the looper and check that the overlay is still up. A second case without the restart should see it close once the round ends, and a third should call `update` after `closeGame` with the zipper past the limit and find that no close follows.

@@ -38,9 +38,22 @@
     private var needsInit = true
     private var cursor: TextShape? = null
     /**
-     * Latches once the round ends, so update triggers beginRound only once per game.
-     */
-    private var lost = false
+     * State that belongs to a single game. Each startGame creates its own, so work left over from
+     * an earlier game can be told apart from work for the game in play.
+     */
+    private class Round {
+        /**
+         * Latches once the round ends, so update schedules the close only once per game.
+         */
+        @Volatile
+        var lost = false
+    }
+
+    /**
+     * Round of the game in play, set by startGame and cleared by closeGame.
+     */
+    @Volatile
+    private var round: Round? = null
     private var drawer: ZWDrawer? = null
     private var gameScene: GameScene? = null
     private var paused = false
@@ -94,7 +107,10 @@
         }
 
         try {
-            if (lost) {
+            // Read once, so that a game started meanwhile is neither latched nor closed by this
+            // update.
+            val current = round
+            if (current == null || current.lost) {
                 return
             }
             // The check is a negated less-than, so a NaN bottom also ends the round; with a screen
@@ -102,19 +118,22 @@
             val bottom = ZipperTouchListener.getZipper()!!.getBottom()
             // Ends the round once the zipper's bottom is no longer above 1.7 screen heights
             if (!(bottom < Screen.height * 1.7)) {
-                lost = true
-                beginRound()
+                current.lost = true
+                closeAfterRound(current)
             }
         } catch (e: Exception) {
             Log.e("ZWGameAdapter", "Error in Update", e)
         }
     }
 
-    private fun scheduleClose(timer: GameTimer) {
+    private fun scheduleClose(finished: Round?) {
         // Posting to the main looper runs the close on the UI thread, whichever thread the timer
-        // callback fires on.
+        // callback fires on. The game can be closed or replaced while the close waits in the
+        // queue, so the round is compared when the close runs, not when it is posted.
         Handler(Dimensions.appContext.mainLooper).post {
-            finishOverlay()
+            if (finished === round) {
+                finishOverlay()
+            }
         }
     }
 
@@ -147,7 +166,8 @@
             val context = Dimensions.appContext
                 ?: throw IllegalStateException("Global context is null")
             needsInit = true
-            lost = false
+            // A new round also disowns any close still pending from an earlier game.
+            round = Round()
             paused = false
             running = true
             // Screen must be initialized before the shapes below, which are sized from
@@ -209,10 +229,12 @@
 
     /**
      * Releases the drawer and closes the scene, both only when gameScene is set, then clears and
-     * resets rootLayer and cancels every timer.
+     * resets rootLayer and cancels every timer. The round is dropped first, so a close that is
+     * already posted for this game does nothing when it runs.
      */
     fun closeGame() {
         Log.e("CLOSE", "closing")
+        round = null
         running = false
         if (gameScene != null) {
             val d = drawer!!
@@ -231,14 +253,16 @@
     }
 
     fun beginRound() {
+        closeAfterRound(round)
+    }
+
+    private fun closeAfterRound(finished: Round?) {
         // Starts a timer whose scheduled callback closes the lock overlay through scheduleClose,
-        // which ends the round.
+        // provided that the finished round is still the current one by then.
         val timer = GameTimer(100, 0)
         timer.start()
-        timer.schedule { t: GameTimer ->
-            scheduleClose(
-                t
-            )
+        timer.schedule { _: GameTimer ->
+            scheduleClose(finished)
         }
     }
 }
